The comment dialog is meant to report only unsent text as a draft when it closes. After a successful send the page closes the dialog, and the message that was just sent is reported as a draft. The page then keeps an already-posted comment as a draft. Text that has been sent and not changed since should not come back as a draft.

`send()` passes the untrimmed input to `onTextSend` but leaves the field as it is. `dismiss()` then reports whatever is in the field through the listener's `dismiss`. The class comment says the page closes the dialog once sending succeeds, and the Chinese doc says closing reports the content that has not been sent yet. With the present lines these two clash. If I type "hi" and send it, the page's own `dismiss()` call reaches the listener with "hi", and a comment that is already posted gets treated as a draft.

Clearing the field inside `send()` would fix the report, but the text would be gone before the page knows whether sending worked. That breaks the rule that sending neither clears the field nor closes the dialog. So I keep the field as it is and only record the exact string handed to `onTextSend` in a new private field. I record it only when a listener exists, because with no listener nothing was sent. In `dismiss()` I compare the current text to that string. If they match exactly, I report an empty draft. If not, I report the text unchanged. The before-onCreate case still reports "", so I extend that comment instead of adding a second path. The class header comment also needs to say that sent text is reported as empty.

Examples. Type "hi", send, then the page dismisses: today the listener gets "hi"; afterwards it gets "". Type "hi", send, change it to "hi!", tap outside: "hi!" is reported both before and after, because the strings differ. The check is exact, so "  hi " after sending "  hi " is treated as sent, while "hi" after sending "  hi " is still a draft.

One tradeoff: if a send fails and the user closes the dialog without editing, the draft report is now empty. The page probably still holds the text it received in `onTextSend`, so it can keep that itself. The recorded value is not reset on dismiss, so reopening and closing without edits also reports "". A test should cover send-then-dismiss reporting "", edit-after-send reporting the edited text, and dismiss with no send reporting the field text.

@@ -3,7 +3,8 @@
  * applies any hint stored earlier by setHint, and keeps the send button enabled only while the
  * trimmed text is not empty. The button and the keyboard's send action both call send, which hands
  * the text to OnTextSendListener without clearing the field or closing the dialog. dismiss first
- * reports the current text to the listener, so a draft can be kept between openings.
+ * reports the current text to the listener, so a draft can be kept between openings, unless that
+ * text is exactly what was last sent, in which case an empty draft is reported.
  */
 package com.evterio.live.widget;
 
@@ -37,6 +38,10 @@
      */
     private String hint;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Text last handed to onTextSend; dismiss does not report it as an unsent draft.
+     */
+    private String mSentText;
 
     public interface OnTextSendListener {
 
@@ -108,6 +113,7 @@
             return;
         }
         if (mOnTextSendListener != null) {
+            mSentText = msg;
             mOnTextSendListener.onTextSend(msg);
         }
     }
@@ -130,8 +136,13 @@
     public void dismiss() {
         if (mOnTextSendListener != null) {
             // If dismiss runs before onCreate, an empty draft is reported instead of reading the
-            // null input field.
-            mOnTextSendListener.dismiss(mInput == null ? "" : mInput.getText().toString());
+            // null input field. Text already handed to onTextSend and not edited since is not a
+            // draft either, so an empty draft is reported for it too.
+            String draft = mInput == null ? "" : mInput.getText().toString();
+            if (draft.equals(mSentText)) {
+                draft = "";
+            }
+            mOnTextSendListener.dismiss(draft);
         }
         super.dismiss();
     }
